Multi-line texts cannot be centred or right-aligned line by line. ALIGN_CENTER, ALIGN_RIGHT and ALIGN_MIDDLE move the whole block by the width of its widest line, and every line inside the block still starts at the same left edge. A wrapped message centred on screen therefore leaves its shorter lines hanging to the left. I want alignment codes that centre or right-align each line on its own, including a variant that also centres the block vertically. Callers should also be able to ask for the pixel width of any single line. The existing codes must draw exactly as they do now.

drawText takes an anchor x and y and an alignment code. It first raises y by half a line height. Then it moves the anchor once: half of this.width to the left for ALIGN_CENTER and ALIGN_MIDDLE, all of this.width for ALIGN_RIGHT and ALIGN_BOTTOM. After that it walks the glyph codes with a pen offset n2. The offset starts at 0, grows by each glyph's width, and returns to 0 at every -1 break. Since this.width comes from measureWidth, it is the width of the widest line. Every line begins at the same shifted x, so the block is aligned but the lines inside it are not.

A single line, like the timer label, never shows the problem. Wrapped texts do. wrapText makes lines of different lengths, and the race result texts are drawn centred on the screen with ALIGN_MIDDLE. Only the longest line ends up centred on the anchor. Each shorter line sits at the left of the block with empty space on its right.

Here is an example with every glyph 10 pixels wide, lineHeight 20, the text "ab", break, "cde", and an anchor of x = 100, y = 50. Under ALIGN_CENTER, this.width is 30, so x becomes 85 and y becomes 40. The first line draws at 85 and 95 and ends at 105, so its centre is 95. The second line draws at 85, 95 and 105 at y 60 and is centred on 100. With a per-line centre, the first line should start at 100 − 10 = 90, and the second at 100 − 15 = 85.

I will not change what ALIGN_CENTER or ALIGN_MIDDLE do. Current callers rely on them, and the task says existing codes must draw the same. Aligning a single line against the block is also a valid result that someone may want, for example a left-aligned list placed as a unit. So I add new codes instead. They follow the style of the existing ones: public static int fields named ALIGN_CENTER_LINES, ALIGN_RIGHT_LINES and ALIGN_MIDDLE_LINES, with the values 6, 7 and 8 after ALIGN_MIDDLE = 5. Any value that matches no branch is still drawn like ALIGN_LEFT, as the comment on the constants says. Older code therefore never passes 6 to 8 by accident with some other meaning.

Inside drawText I need two pieces of information: whether lines are aligned one by one, and which way. I hold this in a local lineAlign that starts at 0. The new branches set it to 1 for centre and 2 for right. For vertical placement, ALIGN_CENTER_LINES and ALIGN_RIGHT_LINES change nothing after the shared half-line raise, which matches ALIGN_CENTER and ALIGN_RIGHT. ALIGN_MIDDLE_LINES also applies the same height correction that ALIGN_MIDDLE uses, so the whole block is centred on y. The key point is that these branches do not move width at all. The anchor x stays at the centre or right edge, and each line sets its own pen offset relative to it.

That offset comes from a new private helper, lineOffset. It takes the code index where a line begins and lineAlign. It returns 0 when lineAlign is 0, minus half the line's width for centre, and minus the whole width for right. In the loop, n2 starts at lineOffset(0, lineAlign) instead of 0. At each break it becomes lineOffset(i + 1, lineAlign) instead of 0. For the existing codes lineAlign stays 0, so n2 is 0 at the start and after every break, as before. Their drawing does not change.

The line's width comes from a second private helper, lineWidth. It sums glyph widths from a start index up to the next -1 or the end of the codes. I could have changed measureWidth to keep per-line widths, or cached an array of line widths on the instance. But wrapText and setGlyph both change glyphCodes after construction, and setGlyph changes them often: the race timer rewrites digits every frame. A cache would have to be invalidated in several places. Rescanning one line when it starts costs about as much as drawing it, because drawText already visits every code. So I scan on demand and keep no state.

Callers that lay out per-line-aligned text may need more than this.width, for example to size a background under one line. A public getLineWidth(line) covers that. It counts breaks to find the start of line number line, counted from 0, then calls lineWidth. If the text runs out before that many breaks are found, it returns 0. A negative number skips the loop and gives the first line. It is an instance method next to getLineHeight and leaves the existing fields and accessors alone.

Edge cases. For empty text, lineWidth(0) returns 0 without looping, so the pen starts at the anchor and nothing is drawn. For a trailing break, lineOffset is asked for index glyphCodes.length; the loop condition fails at once, the width is 0, and nothing follows anyway. Two breaks in a row give an empty line of width 0, which only moves y down. Since wrapText skips runs of spaces and breaks at wrap points, wrapped lines have no leading spaces to push them off centre. A trailing space in a line that was never wrapped would still count toward its width. That is also true of this.width today, so I treat it as consistent.

For an odd line width, such as 25, the centre offset is −(25 / 2) = −12. That line spans 88 to 113 around an anchor of 100, off by half a pixel. ALIGN_CENTER already rounds the same way with width -= this.width / 2, so the two modes agree. I write the offset as −(lineWidth / 2) so that integer division truncates before the negation, the same way the existing code does.

With the new code, the example under ALIGN_CENTER_LINES at x = 100, y = 50 draws "ab" at 90 and 100 at y 40, and "cde" at 85, 95 and 105 at y 60. Both lines are centred on 100. Under ALIGN_RIGHT_LINES, "ab" starts at 80 and "cde" at 70, so both end at 100. ALIGN_MIDDLE_LINES with three lines of height 20 starts at y 20, the same as ALIGN_MIDDLE, so the block spans 20 to 80, and each line is centred on x.

Beyond the constants, drawText and the helpers, a few comments need updating. The javadoc of drawText has to describe the per-line codes and state that they leave x unshifted. The loop comment says a break resets the pen to the left edge, which is no longer true in every case. The overview at the top of the file should mention that lines can be aligned on their own, and draw gets a short note on the align argument. The comment that unmatched codes fall back to ALIGN_LEFT stays true.

A test should check two things. First, for each old code, glyph positions match the current ones on a multi-line text. Second, under ALIGN_CENTER_LINES each line's left x equals the anchor minus half that line's width, using the "ab"/"cde" case above. getLineWidth should return 20, 30 and 0 for lines 0, 1 and 2 of that text, and 0 for line 1 of "ab". The code after a trailing break should also be checked: line 1 of "ab", break gives width 0.

@@ -5,7 +5,8 @@
  * loads the glyph table if it is still null, so setResourcePath must run before the first
  * construction; it then measures the widest line and counts lines. wrapText rewrites a text's
  * codes in place with line breaks. readChunk keeps one forward-only stream open between calls, and
- * closeStream releases it.
+ * closeStream releases it. Multi-line texts can be drawn with the block aligned as a whole or with
+ * each line aligned on its own.
  */
 package unnamed;
 
@@ -31,6 +32,15 @@
 	public static int ALIGN_TOP = 3;
 	public static int ALIGN_BOTTOM = 4;
 	public static int ALIGN_MIDDLE = 5;
+	/**
+	 * Per-line alignments: x is the centre or right edge of every line rather than of the widest
+	 * one, so shorter lines are not left ragged inside the block. CENTER_LINES and RIGHT_LINES
+	 * place y as ALIGN_CENTER and ALIGN_RIGHT do; MIDDLE_LINES centres the block on y like
+	 * ALIGN_MIDDLE.
+	 */
+	public static int ALIGN_CENTER_LINES = 6;
+	public static int ALIGN_RIGHT_LINES = 7;
+	public static int ALIGN_MIDDLE_LINES = 8;
     private static String resourcePath;
     /**
      * Shared stream for readChunk; streamPosition counts bytes already consumed from the start of
@@ -213,10 +223,13 @@
      * width and height are the anchor x and y. Glyphs are drawn with anchor 0, their top-left
      * corner, and y is first raised by half a line so one line is centred on y. TOP restores the
      * top at y, RIGHT and CENTER shift left by the full or half text width, and BOTTOM raises by a
-     * whole line and right-aligns.
+     * whole line and right-aligns. The _LINES codes leave x where it is and instead start each line
+     * at minus half or minus all of that line's own width.
      */
     private void drawText(final Graphics graphics, int width, int height, final int n) {
         int n2 = 0;
+        // 0 aligns the block as a whole, 1 centres each line on x, 2 ends each line at x.
+        int lineAlign = 0;
         height -= ImageText.lineHeight / 2;
         if (n == ImageText.ALIGN_CENTER) {
             width -= this.width / 2;
@@ -237,12 +250,25 @@
             // then by 30 - 10, so drawing spans y - 30 to y + 30.
             height -= (int)(this.lineCount * ImageText.lineHeight / 2.0f) - ImageText.lineHeight / 2;
         }
+        else if (n == ImageText.ALIGN_CENTER_LINES) {
+            lineAlign = 1;
+        }
+        else if (n == ImageText.ALIGN_RIGHT_LINES) {
+            lineAlign = 2;
+        }
+        else if (n == ImageText.ALIGN_MIDDLE_LINES) {
+            lineAlign = 1;
+            height -= (int)(this.lineCount * ImageText.lineHeight / 2.0f) - ImageText.lineHeight / 2;
+        }
+        // With per-line alignment the pen starts each line at its own offset from x.
+        n2 = this.lineOffset(0, lineAlign);
         for (int i = 0; i < this.glyphCodes.length; ++i) {
             final byte b;
-            // A break resets the pen to the left edge and moves down one line; other codes are
-            // drawn and advance the pen by their width.
+            // A break moves the pen to the start of the next line, the left edge or that line's
+            // aligned offset, and down one line; other codes are drawn and advance the pen by
+            // their width.
             if ((b = this.glyphCodes[i]) == -1) {
-                n2 = 0;
+                n2 = this.lineOffset(i + 1, lineAlign);
                 height += ImageText.lineHeight;
             }
             else {
@@ -305,6 +331,10 @@
         text.width = measureWidth(text);
     }
     
+    /**
+     * Draws at anchor x, y with one of the ALIGN_ codes; the _LINES codes align each line on its
+     * own instead of the block as a whole.
+     */
     public final void draw(final Graphics graphics, final int x, final int y, final int align) {
         this.drawText(graphics, x, y, align);
     }
@@ -343,6 +373,30 @@
     }
 
     /**
+     * Sums glyph widths from code index start up to the next break or the end of the text.
+     */
+    private int lineWidth(final int start) {
+        int sum = 0;
+        for (int i = start; i < this.glyphCodes.length && this.glyphCodes[i] != -1; ++i) {
+            sum += ImageText.glyphImages[this.glyphCodes[i] & 0xFF].getWidth();
+        }
+        return sum;
+    }
+
+    /**
+     * Pen offset from the anchor x for the line that begins at code index start: 0 when lines are
+     * not aligned one by one, minus half the line's width when centred and minus the whole width
+     * when right-aligned.
+     */
+    private int lineOffset(final int start, final int lineAlign) {
+        if (lineAlign == 0) {
+            return 0;
+        }
+        final int lineWidth = this.lineWidth(start);
+        return (lineAlign == 1) ? -(lineWidth / 2) : -lineWidth;
+    }
+
+    /**
      * Returns the first glyph whose character is c, or 0 when none is.
      */
     private static byte indexOf(final char c) {
@@ -356,6 +410,24 @@
 
     public static int getLineHeight() {
         return ImageText.lineHeight;
+    }
+
+    /**
+     * Width in pixels of line number line, counted from 0; a line past the last one gives 0 and a
+     * number below 0 gives the first line.
+     */
+    public final int getLineWidth(final int line) {
+        int start = 0;
+        for (int found = 0; found < line; ++found) {
+            while (start < this.glyphCodes.length && this.glyphCodes[start] != -1) {
+                ++start;
+            }
+            if (start >= this.glyphCodes.length) {
+                return 0;
+            }
+            ++start;
+        }
+        return this.lineWidth(start);
     }
 
     /**
